The Q&A flow test only checks the end points of each step. It never verifies that agreeing with one question leaves the neighbouring row alone. It does not check that asking a question stores exactly one new entry, or that answering stores exactly one answer. After the reload it checks only the row count, not which question sits where. Only the first listed question is ever opened. The test should pin down these intermediate states and show that every listed question opens its own detail, so a mix-up between rows or a duplicated write fails loudly.

The test today follows one question through the whole community Q&A flow. At each step it waits for a single sign that the step happened. After the agree click it waits for the clicked row's count and the backend entry at `asks.get(2)` to read "2". After asking, it waits for the write screen to finish and the list to reach four rows. After answering, it waits for the answer screen to finish and the detail's answer list to hold one row. Each wait proves something changed. None of them proves that only the intended thing changed.

The agree step is the clearest gap. The test draws row 1 with `item(list, 1)` and then throws the view away. If the adapter applied the agree to the wrong position, or to every row, the clicked row would still read "2" and the test would pass. I want to read row 1's agree text before the click and compare it after the click. I also want to check that the "asks" table still holds three entries, because an agree is not a new question.

For reading row text I add a small private helper, `rowText(list, position, id)`. It draws the row with `item` and returns the text of one of its `TextView`s. The existing title assertion already casts inline, `((TextView) item(list, 0).findViewById(R.id.qa_tv_title)).getText().toString()`, and I need the same shape at least five more times. The helper keeps those lines readable. For row 1 I read through the helper both before and after the click, rather than holding the row-1 view. The clicked row's view is deliberately held so its own update can be seen, but a second held view could be rebound by the adapter once the list refreshes. A freshly drawn row 1 is what a user would see, so it is the honest comparison. For example, if row 1 reads "0" before the click, it must still read "0" afterwards. Under the present lines, a wrong-row update that set it to "2" would go unnoticed.

Next is the ask step. The test waits on `write::isFinishing` and then hand-delivers a result so the list reloads. Finishing the screen does not prove anything was stored. I add a wait for `Backend.server().table("asks").size() == 4`. That ties the later `mqid` "4" assumption to something the test has actually observed: a fourth entry in the table, not just a closed screen.

After the reload, the existing comment says the new question comes first, but only the count is checked. I assert that row 0's title is "验电器怎样自检？" and that row 1's title is "接地线的装设顺序是什么？", the question that used to be first. I also assert that row 1's agree count reads "2". The backend already holds "2" for that entry, and a reload that lost or reset the count would otherwise go unseen. Under the present lines, a reload that put the new question last, or kept four rows with a stale order, would fail only later, at the wait on the opened detail's title. Under the new lines it fails at a named title.

The answer step has the same weakness as the ask step. `answer::isFinishing` only says the screen closed. The later check on the detail's answer list reads one row, which is a view-side fact. I record the size of the "answers" table before opening the answer screen. After the screen finishes, I wait until the table has grown by exactly one. Using a before-and-after difference, rather than a fixed number, keeps the check independent of how many answers the backend seeds for the three listed questions. That seed count is not fixed anywhere near this step, and the later `stored.size() - 1` read also avoids assuming it. The local has to be effectively final for the lambda, which an `int` captured once is.

The last gap is coverage of the detail screen. Only the newly asked question is ever opened from the list, so the mapping from list position to detail id is tested only at position 0. I add a second test method, `eachListedQuestionOpensItsOwnDetail`. It builds the menu and the question list the same way as the main test and waits for three rows. For each position it reads the row's title, opens the detail through `open(questions, item(list, position), Question_DatilAty.class)`, which the main test already uses on a row view, and waits until `detil_tv_title` shows that same title. Each detail is finished before the next click, so the questions screen is back on top. At the end, the "asks" table must still hold three entries, because browsing must not create questions. The title and detail are fresh locals inside the loop body, so the waits' lambdas can capture them.

I considered making the second method loop over the rows after the new question was added inside the main test. That would make the long scenario longer and would let one early failure hide the mapping check. A separate test runs from the fresh backend the `@Before` method starts, so the three seeded questions are known.

Nothing is loosened. Every existing wait and assertion stays, including the clicked row's "2", the "已解决" checks and the `ISBEST` "1" on the newest stored answer. The reopen by `mqid` "4" also stays. The only textual change to an existing check is the first title assertion, which now goes through `rowText` and reads the same view text as before. The comment above the final reopen remains true, and the new size wait now backs it up.

What the new lines pin down: an agree changes the clicked row but not the row drawn after it, and adds no question; an ask stores exactly one question; the reload orders the new question first, with the old first question and its agree count right behind it; an answer stores exactly one answer; and each of the three listed rows opens the detail whose title matches the row.

@@ -51,34 +51,47 @@
 		AdapterView<?> list = questions.findViewById(R.id.listView);
 		// The list starts with three questions.
 		Backend.waitFor(() -> count(list) == 3);
-		assertEquals("接地线的装设顺序是什么？", ((TextView) item(list, 0).findViewById(R.id.qa_tv_title)).getText().toString());
+		assertEquals("接地线的装设顺序是什么？", rowText(list, 0, R.id.qa_tv_title));
 		View row = item(list, 0);
-		item(list, 1); // drawn after the liked row
+		// Drawn after the liked row; its count is kept to check that the agree stays on one row.
+		String otherAgree = rowText(list, 1, R.id.qa_tv_agree);
 		row.findViewById(R.id.ll_noask_agree).performClick();
 		// The backend entry behind the first row; its agree count is compared as text.
 		Map<String, Object> liked = Backend.server().table("asks").get(2);
 		Backend.waitFor(() -> "2".equals(liked.get("ISAGREE")));
 		// The count must also change on the row view that was clicked, not only in the backend.
 		Backend.waitFor(() -> "2".equals(((TextView) row.findViewById(R.id.qa_tv_agree)).getText().toString())); // on the liked row
+		// The row drawn after the liked one keeps its count, and agreeing adds no question.
+		assertEquals(otherAgree, rowText(list, 1, R.id.qa_tv_agree));
+		assertEquals(3, Backend.server().table("asks").size());
 
 		QAWriteActivity write = open(questions, questions.findViewById(R.id.btn_right), QAWriteActivity.class);
 		((EditText) write.findViewById(R.id.editText)).setText("验电器怎样自检？");
 		write.findViewById(R.id.btn_right).performClick();
 		Backend.waitFor(write::isFinishing);
+		// The question is stored as the fourth entry, next to the three listed ones.
+		Backend.waitFor(() -> Backend.server().table("asks").size() == 4);
 		// Finishing the write screen does not send its result back here, so the test delivers one
 		// by hand; the list then reloads to four with the new question first.
 		shadowOf(questions).receiveResult(new Intent(questions, QAWriteActivity.class), Activity.RESULT_CANCELED, null);
 		Backend.waitFor(() -> count(list) == 4);
+		assertEquals("验电器怎样自检？", rowText(list, 0, R.id.qa_tv_title));
+		// The former first question moves down one row and keeps its agree count after the reload.
+		assertEquals("接地线的装设顺序是什么？", rowText(list, 1, R.id.qa_tv_title));
+		assertEquals("2", rowText(list, 1, R.id.qa_tv_agree));
 
 		// Row 0 is the question just asked.
 		Question_DatilAty detail = open(questions, item(list, 0), Question_DatilAty.class);
 		Backend.waitFor(() -> "验电器怎样自检？".equals(text(detail, R.id.detil_tv_title)));
 		// A new question starts unsolved.
 		assertEquals("未解决", text(detail, R.id.detil_tv_success));
+		int answersBefore = Backend.server().table("answers").size();
 		CommunityAnswerActivity answer = open(detail, detail.findViewById(R.id.btn_right), CommunityAnswerActivity.class);
 		((EditText) answer.findViewById(R.id.qa_et_answer)).setText("按下试验按钮听声光");
 		answer.findViewById(R.id.qa_addanswer_ok).performClick();
 		Backend.waitFor(answer::isFinishing); // the question's answers are asked for again
+		// Exactly one answer is stored, whatever answers the backend already held.
+		Backend.waitFor(() -> Backend.server().table("answers").size() == answersBefore + 1);
 
 		AdapterView<?> answers = detail.findViewById(R.id.top_listView);
 		// The detail screen's answer list reloads after answering and holds the one new answer.
@@ -94,4 +107,26 @@
 		Backend.waitFor(() -> "按下试验按钮听声光".equals(text(again, R.id.qk_content)));
 		assertEquals("已解决", text(again, R.id.detil_tv_success));
 	}
+
+	@Test
+	public void eachListedQuestionOpensItsOwnDetail() {
+		CommunityStudyActivity menu = Robolectric.buildActivity(CommunityStudyActivity.class).setup().get();
+		QAStudyActivity questions = open(menu, menu.findViewById(R.id.questionAnswer), QAStudyActivity.class);
+		AdapterView<?> list = questions.findViewById(R.id.listView);
+		Backend.waitFor(() -> count(list) == 3);
+		// Every row opens the detail of the question it shows, not only the first row.
+		for (int position = 0; position < 3; position++) {
+			String title = rowText(list, position, R.id.qa_tv_title);
+			Question_DatilAty detail = open(questions, item(list, position), Question_DatilAty.class);
+			Backend.waitFor(() -> title.equals(text(detail, R.id.detil_tv_title)));
+			detail.finish();
+		}
+		// Browsing the details adds no question.
+		assertEquals(3, Backend.server().table("asks").size());
+	}
+
+	/** The text of one view in the row drawn at the given position. */
+	private static String rowText(AdapterView<?> list, int position, int id) {
+		return ((TextView) item(list, position).findViewById(id)).getText().toString();
+	}
 }
